The banner reports its full-screen page as shown and closed, but the two events are not kept in step. Every open from the SDK produces another "shown", even when the page is already open. A close is reported whenever the SDK sends one, even if no "shown" went out for that page. If the ad is destroyed while the page is open, no close is ever reported.

The host should see each full-screen session as exactly one shown followed by exactly one closed. That close should go to the same listener that heard the open, and it must arrive even when the ad is destroyed mid-session.

Today `showFullScreen` and `closeFullScreen` are stateless forwarders. Each one reads `getListener()` at the moment the SDK calls it and, if a listener is present, calls `onAdShown(this)` or `onAdClosed(this)`. Nothing remembers whether a page is open. So the two halves of a full-screen session are reported independently of each other. The mediation layer, which probably uses shown and closed to pause refreshes or count visible time, has to trust that the SDK pairs them perfectly.

Three sequences break that trust. In the first, the SDK sends open, open, close. The present code gives the listener `onAdShown`, `onAdShown`, `onAdClosed`, so there are two shows and one close. In the second, the page opens while `getListener()` returns null, and the host attaches a listener before the page closes. The present code reports nothing on open and then `onAdClosed` on close: a close with no matching show. In the third, `destroy()` runs while the page is still open. `destroy()` calls `super.destroy()` and releases the view, and no close is ever reported, so the host is left believing the ad is still on screen.

What I want is a small piece of state on the ad itself: whether a full-screen page is open, and which listener was told about it. With that, open and close become a pair the adapter guarantees rather than one it hopes for. An open while a page is already open is dropped. A close when no page is open is dropped. A close goes to the listener recorded at open time, not to whoever happens to be listening now.

I keep the recorded listener separately, rather than just a boolean plus `getListener()` at close time, for two reasons. A host that swaps listeners mid-session should not see a close on a listener that never saw the open. And `super.destroy()` probably clears the base class's listener, so at destroy time the current listener may already be gone or about to go. When the open happened with no listener, the recorded listener is null and the close is silently dropped too. That matches what the host saw: nothing on either side.

The close logic is needed in two places, `closeFullScreen` and `destroy`. So it belongs in one private method that checks the flag, clears both fields, and then notifies the recorded listener. Clearing both fields before calling out matters. If a listener reacts to `onAdClosed` by destroying the ad, the re-entrant `destroy()` finds no open page and does not report a second close.

In `destroy()` the session is finished before `super.destroy()`, so the close is delivered while the ad is still whole. Only after that does the base class tear the ad down and the banner view get released on the UI thread. The existing comment about clearing `bannerView` before release stays accurate, because that part of `destroy()` is untouched.

One alternative the code itself suggests is to leave the forwarders alone and let the mediation layer deduplicate. But every host would then need its own bookkeeping for one SDK's quirks. The adapter is the place that knows these callbacks come from a single banner view. Another alternative is to suppress `showFullScreen` entirely and rely only on `onLogImpression`. That would change what the listener sees today for a normal open and close, which this task does not ask for. A single clean open followed by a single close still gives exactly `onAdShown` then `onAdClosed` on the same listener, as before.

The fields are plain, not volatile or locked. That rests on the SDK callbacks and `destroy()` all arriving on the main thread. The SDK callbacks probably do, since the view is released via `AdsThreads.runOnUiThread`, but I still have to check that the mediation layer calls `destroy()` on the main thread. I prefer not to hold a lock while calling into a listener, because a listener that calls back into the ad could then deadlock or re-enter awkwardly.

Some edge cases I want to keep right. An open followed by destroy and then a late close from the SDK gives one close, from destroy; the late `closeFullScreen` finds the flag cleared and does nothing. A close with no open does nothing, where today it would report `onAdClosed`. Two full sessions in a row, open-close-open-close, report shown-closed-shown-closed, because the flag resets after each close. Impressions, clicks, load success and load failure keep their current paths and are not affected by the full-screen state.

Nothing outside the class has to change. The adapter still constructs the ad with its no-argument constructor and assigns the public `request` and `bannerView` fields directly. The new fields are private and the helper is private, so no caller sees new names. The banner test that only checks the loaded type keeps passing as it is.

The file's header comment currently says later events, full-screen open and close included, simply go to the current listener, and that destroy releases the view. That is no longer the whole story, so the comment needs to say that open and close are paired, that a close goes to the listener told of the open, and that destroy closes an open page first. The comment inside `showFullScreen` also gains a line about repeated opens not being reported again.

Tests should drive the listener methods directly with a recording listener. Open, open, close should record one shown and one closed. Close alone should record nothing. Open with no listener, then attach a listener, then close, should record nothing. Open then `destroy()` should record one closed, and a further `closeFullScreen` afterwards should add nothing. A listener swapped between open and close should leave the close on the first listener only.

@@ -2,8 +2,10 @@
  * Adapts a Mintegral banner view to the mediation layer, acting itself as the SDK's banner
  * listener. Load success records the creative id and binds this ad to the pending request, and
  * load failure reports a mapped error. Either outcome clears the request so it is told only once.
- * Later events (full-screen open and close, impression, click) go to the current listener, and
- * destroy also releases the view.
+ * Impression and click go to the current listener. Full-screen open and close are reported as a
+ * pair: a page that is already open is not reported again, a close is reported only to the
+ * listener that was told of the open, and destroy closes a page still open before it releases
+ * the view.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -21,6 +23,12 @@
 
     public AdRequest2 request;
     public MBBannerView bannerView;
+
+    // Whether the SDK's full-screen page is open, and the listener that was told it opened. The
+    // listener is null when the page opened while nobody was listening, and then its close is not
+    // reported either.
+    private boolean fullScreenOpen;
+    private com.velvovik.mediation.api.AdEventListener fullScreenListener;
 
     @Override
     public View createView(AdRequest2 request, com.velvovik.mediation.api.AdEventListener adEventListener) {
@@ -44,8 +52,13 @@
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
         // Opening the full-screen page counts as the ad being shown; closing it below counts as
-        // the ad being closed.
+        // the ad being closed. A second open without a close in between is not reported again.
+        if (fullScreenOpen) {
+            return;
+        }
+        fullScreenOpen = true;
         com.velvovik.mediation.api.AdEventListener listener = getListener();
+        fullScreenListener = listener;
         if (listener != null) {
             listener.onAdShown(this);
         }
@@ -53,7 +66,21 @@
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
-        com.velvovik.mediation.api.AdEventListener listener = getListener();
+        finishFullScreen();
+    }
+
+    /**
+     * Ends the open full-screen page, if any, and reports the close to the listener that was told
+     * of the open. A close without a matching open is dropped. The state is cleared before the
+     * listener is called, so a listener that destroys the ad does not cause a second close.
+     */
+    private void finishFullScreen() {
+        if (!fullScreenOpen) {
+            return;
+        }
+        fullScreenOpen = false;
+        com.velvovik.mediation.api.AdEventListener listener = fullScreenListener;
+        fullScreenListener = null;
         if (listener != null) {
             listener.onAdClosed(this);
         }
@@ -101,6 +128,9 @@
 
     @Override
     public void destroy() {
+        // A full-screen page still open is closed first, before the base class tears the ad down,
+        // so that every reported open gets its close.
+        finishFullScreen();
         super.destroy();
         // The field is cleared first so that nothing reaches the view after destroy. The view
         // itself is released on the main thread.
